The staggered info list handles failures poorly. If a refresh or load-more fails while the device is online, the user gets no feedback at all. A failed refresh over an empty list looks the same as a list that simply has no content. A tap on a row outside the data, such as the refresh header, crashes the app. If the fragment is created without a resource id, it still sends list requests and opens the search page with no id. Every failure should give clear feedback, bad taps should be ignored, and a missing resource should be reported instead of queried.

Right now the presenter callbacks decide what the user sees, and only one condition ever reaches the user: being offline. `showRefreshError` ends the refresh header. It then either calls `showInfo`, which only hides the spinner and the no-data text, or `showNodata`, which toasts `R.string.net_error` only when `NetworkUtils.isConnected()` is false. `showMoreError` checks the same condition and otherwise just ends the load-more state. The result is that any failure while connected is silent. A server-side refresh failure over an existing list clears the header and leaves stale items with no hint. Over an empty list it shows the no-data text, as though the resource truly had nothing.

To fix the silence I want one small helper that reports a failed request. It toasts `net_error` when offline and a specific message otherwise. Both error callbacks call it. The file already toasts literal Chinese strings like "没有更多内容", so I keep the two new messages in the same style as private constants. I don't add string resources, because I can't introduce them from here. The constants are private, so nothing outside depends on them.

In `showRefreshError` the empty branch can no longer go through `showNodata`. That method already toasts `net_error` when offline, and the new helper would toast a second time. So the empty branch sets the two visibilities directly, which matches what `showNodata` does apart from its toast, and the helper is called once after either branch. I chose this over adding a flag to `showNodata`. `showRefreshList` also uses `showNodata` for a genuinely empty successful result, and that path should keep its behaviour exactly.

Here is an example with ten items on screen and a connected device. When the refresh fails today, the header closes, the items stay, and nothing else happens. With the change, the header closes, the items stay, and "刷新失败，请稍后重试" is toasted. Offline with an empty adapter, today the user sees the `net_error` toast and the no-data text. With the change they see exactly the same: one `net_error` toast and the no-data text. For load-more, an online failure now toasts "加载失败，请稍后重试". The failed flag is still cleared in `showMoreError` and still set on an empty page in `showMoreInfoList`, so the paging state machine is untouched. I only rewrite the comment above it to say failures are always reported.

The second weakness is the item click listener. It maps `position - 1` straight into `mListAdapter.getList().get(...)`, and the comment says the list carries a refresh header. A tap on that header arrives as position 0 and calls `get(-1)`, which throws `IndexOutOfBoundsException` and takes the activity down. A tap on any trailing load-more row the widget may add would produce an index equal to the list size, with the same result. I compute the index once, fetch the list once, and return silently when the list is null or the index is outside 0 to size minus one. Ignoring the tap is the right response: those rows carry no `InfoBean`, and a toast for tapping a header would be noise.

The load-more listener has a related awkwardness. It checks `getList().size() > 0` but indexes with `mListAdapter.getCount() - 1`. Those two probably agree today, but nothing in this code guarantees it. If the adapter count ever counted more than the list, the anchor lookup would overrun. It also calls `getList()` without the null check the other callbacks make. I fetch the list into a local, require it to be non-null and non-empty, and take the last element by `list.size() - 1`. When there is no anchor, the state still ends at once through `onLoadMoreComplete`, as before.

The third gap is a missing resource id. `initView` reads `resourceId` from the arguments only when they exist, so a fragment built without arguments keeps `resourceId` as null. `newInstance` always puts the key, so the normal path from the factory is unaffected. But an empty id passed in, or a bare construction, leads `onFirstUserVisible` to call `queryInfoList` and `requestRefresh` with null or "", and the spinner then waits on whatever the presenter does with that. I add a `hasResourceId` check built on `TextUtils.isEmpty`, which treats null and empty alike. That needs the `android.text.TextUtils` import.

For the first visit, a missing id skips both requests. It hides the spinner, shows the no-data text, and toasts "资源信息缺失，无法加载列表". A pull-to-refresh with no id ends the refresh header and toasts the same message instead of requesting. The search bar only shows when `isSearch` is non-zero, but if it is tapped without an id it toasts and does not start `SearchActivity` with a null extra.

I deliberately do not toast inside the load-more listener when the id is missing. Auto load-more is switched on, so that listener can fire repeatedly on its own, and a toast there would repeat without any user action. With no id, nothing is ever loaded and the list stays empty. Adding the id check to the load-more condition just keeps it from ever paging, and the state ends silently.

I considered routing the missing-id case through `showRefreshError` so there would be one error path. But that would toast "刷新失败" or `net_error`, which blames the network for what is really a construction problem. A separate message is more honest. I also considered leaving the click bounds to the widget, but the crash sits in this fragment's own arithmetic, so the guard belongs here.

Nothing public changes. `newInstance`, the bundle keys and the `InfoListContract.View` methods keep their signatures, so the factory call and the existing test that checks the page type still compile and behave the same. The only visible differences are the new toasts, ignored out-of-range taps, and no requests for an absent id.

A test should pin down a few things. Clicking position 0 must not throw and must not start an activity. Clicking position n+1 over n items must not throw either, while position 1 still opens the first item. `showRefreshError` while connected must toast the refresh-failed text whether or not items exist. Offline, it must toast only `net_error`, once. `showMoreError` while connected must toast the load-failed text. A fragment created with an empty id must send no presenter request on first visibility and must show the no-data text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String IS_SEARCH = "IS_SEARCH";
 
+    private static final String MSG_NO_RESOURCE = "资源信息缺失，无法加载列表";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
     @BindView(R.id.waterfall_list)
     WaterfallListView infoLv;
 
@@ -82,7 +87,13 @@
     @Override
     protected void onFirstUserVisible() {
         // The spinner stays up until a callback reaches showInfo or showNodata; resourceId comes
-        // from initView.
+        // from initView. Without a resource id no request is sent and the no-data text shows.
+        if (!hasResourceId()) {
+            ToastUtils.showShort(MSG_NO_RESOURCE);
+            infoPb.setVisibility(View.GONE);
+            nodataTv.setVisibility(View.VISIBLE);
+            return;
+        }
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         //本地加载
@@ -114,7 +125,13 @@
         // Any isSearch other than 0 shows the search bar, which opens SearchActivity for this
         // resource.
         searchRl.setVisibility(isSearch == 0 ? View.GONE : View.VISIBLE);
-        searchRl.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("resourceid", resourceId)));
+        searchRl.setOnClickListener(v -> {
+            if (!hasResourceId()) {
+                ToastUtils.showShort(MSG_NO_RESOURCE);
+                return;
+            }
+            startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("resourceid", resourceId));
+        });
 
         // Refresh, load-more and auto load-more are all switched on before the adapter is
         // attached.
@@ -125,14 +142,21 @@
         infoLv.setAdapter(mListAdapter);
 
         infoLv.setOnRefreshListener(() -> {
+            if (!hasResourceId()) {
+                ToastUtils.showShort(MSG_NO_RESOURCE);
+                infoLv.onRefreshComplete();
+                return;
+            }
             presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
         });
 
         infoLv.setOnLoadListener(() -> {
-            // Paging sends the last item's order id, top id and time. With nothing loaded there is
-            // no anchor, so the load-more state ends at once instead of sending a request.
-            if (mListAdapter.getList().size() > 0) {
-                InfoBean bean = mListAdapter.getList().get(mListAdapter.getCount() - 1);
+            // Paging sends the last item's order id, top id and time. With nothing loaded, or
+            // without a resource id, there is no anchor, so the load-more state ends at once
+            // instead of sending a request.
+            List<InfoBean> list = mListAdapter.getList();
+            if (hasResourceId() && list != null && list.size() > 0) {
+                InfoBean bean = list.get(list.size() - 1);
                 String order = String.valueOf(bean.getOrderId());
                 String topId = String.valueOf(bean.getTopId());
                 String time = bean.getTime();
@@ -148,8 +172,14 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Example: the first data row arrives as position 1 and maps to list index 0.
-            InfoBean model = mListAdapter.getList().get(position - 1);
+            // Example: the first data row arrives as position 1 and maps to list index 0. Taps on
+            // rows outside the data, such as the refresh header, are ignored.
+            int index = position - 1;
+            List<InfoBean> list = mListAdapter.getList();
+            if (list == null || index < 0 || index >= list.size()) {
+                return;
+            }
+            InfoBean model = list.get(index);
             ListIntentMethod.intentActivity(getActivity(), model, "");
         });
     }
@@ -220,23 +250,25 @@
     @Override
     public void showRefreshError() {
         // Only the refresh header is ended here. Items already shown stay, and the no-data text
-        // appears only when the adapter is empty.
+        // appears only when the adapter is empty. Either way the failure is reported: the
+        // network-error toast when offline, otherwise a refresh-failed toast.
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
             showInfo();
         } else {
-            showNodata();
-        }
+            infoPb.setVisibility(View.GONE);
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+        showLoadError(MSG_REFRESH_FAILED);
     }
 
     @Override
     public void showMoreError() {
-        // Offline failures show the network-error toast. Here the failed flag is cleared, whereas
-        // an empty page in showMoreInfoList sets it.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
+        // Failures are always reported: the network-error toast when offline, otherwise a
+        // load-failed toast. Here the failed flag is cleared, whereas an empty page in
+        // showMoreInfoList sets it.
+        showLoadError(MSG_LOAD_MORE_FAILED);
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
     }
@@ -257,6 +289,21 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed request: the network-error toast when offline, otherwise the given message.
+     */
+    private void showLoadError(String message) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private boolean hasResourceId() {
+        return !TextUtils.isEmpty(resourceId);
+    }
+
     @Override
     public void toastMessage(String toast) {
 
